When the friend list arrives, the whole reply is parsed and turned into contacts inside the network callback, on the UI thread. With a long list this stalls the screen: the loading popup is already gone during sign-in, and the session-restore path competes with opening the main screen.

Keep the UI thread free while the list is processed, and keep the loading popup up until sign-in is ready to move on. Messages, contact contents and the "admin" entry stay as they are. A reply that cannot be parsed should leave the existing contacts untouched instead of half replaced.

Both friend-list paths do all their work where the reply lands. The response listener calls parseFriendData or parseFriendDataAndStartMain directly, and those methods show toasts, dismiss the popup, start an activity and open a dialog without any thread hop. That only works if the callback runs on the UI thread, which is also how Volley normally delivers, so everything in between is UI thread time too.

The work grows with the number of friends. The full text is parsed into a JSONObject, and then for each element of "data" the "member" object is written back to a string and handed to JsonUtil.getObject, which reads it a second time. After that an EaseUser is built, the username is lowercased twice, and DemoHelper is asked for the contact list once more for a single put. A few friends cost little; several hundred mean several hundred serialise-and-parse rounds in one uninterrupted callback.

In the sign-in flow this is worse than it needs to be, because onResponse dismisses mPopupWindow before it parses. The loading animation disappears, and then the screen sits unresponsive until the loop ends and MainActivity starts. The user gets no sign that anything is happening at the moment when the app is busiest.

The tempting alternative is to drop the round trip through toString and read the username, id, nickname and avatar straight from jsonMember. I don't want to do that here. The mapping from JSON keys to UserInfo belongs to JsonUtil and UserInfo, and repeating key names in this class would create a second mapping that can drift. It would also still leave the loop on the UI thread. Moving the work off that thread fixes the stall whatever each member costs, so I leave the conversion itself alone.

So the parse methods run on a worker, and only the outcome goes back through runOnUiThread. The worker never touches the shared contact list. parseContacts fills a fresh map, and replaceContacts does the clear and a putAll on the UI thread. That matters because other screens probably read that list from the UI thread, and filling it entry by entry from a worker would let them see it half built or fail while iterating.

For the worker I use one static single-thread executor. A new thread per reply would let two replies overtake each other, so an older list could replace a newer one; with a single thread they are applied in the order they arrive. An executor owned by the activity would have to be shut down with it, and on the session-restore path a reply can come after the activity has finished, so execute would then be rejected. The static one costs an idle thread, which I accept.

Take a status 200 reply whose "data" holds one element with letter "A" and a member with username "Alice". Today the listener clears the shared list, puts an entry under "alice", puts "admin", and shows "刷新好友列表成功", all in one callback. With the new lines the worker builds a map with the keys "alice" and "admin" in that order, and one short UI step clears the list, copies the two entries in and shows the same toast. The stored contents are the same; only the place where the time is spent differs.

Now take a reply with message "success" but no "data" key. Today the contact list is cleared first, getJSONArray then throws, and the user gets the dialog "解析服务器数据失败~" with an empty contact list behind it. With the new lines parseContacts is never reached, contacts stays null in finishLogin, the same dialog appears and the previous list is still there. The same holds when the third of five elements is malformed: today two new friends remain, afterwards the old list does. This is the one result that really changes, and I think it is the better one, since a failed refresh should not cost the user their contacts.

The two methods keep their different rules for success. parseFriendData still goes by the status being 200 and adds the "admin" entry, while parseFriendDataAndStartMain still goes by the message text and adds no such entry. Only the loop is shared, since it is the same in both apart from the order in which "letter" and "member" are read, and that order only matters for which missing key throws first. The "admin" entry still goes in after the friends, so it still wins over a friend with that key. I use a LinkedHashMap so entries are copied over in reply order, with a later duplicate username still replacing an earlier one.

The popup's timing has to move with the parsing. If onResponse kept dismissing it up front, the screen would now be responsive but bare, and the user could tap a login button while the list is still being processed. finishLogin therefore dismisses it first and then either opens the main screen or shows the dialog. That one dismiss covers success, a refusal from the server and a parse failure, so the separate call in the JSONException branch is no longer needed. The request-error branch keeps dismissing straight away, and the comment above the request has to say so.

There is now a small gap between the reply arriving and the UI step, in which the user could leave the screen. That is not a new kind of situation: a reply that arrives after the activity is gone already runs the same dismiss, startActivity and dialog calls. The gap is only as long as the parsing itself, so I don't add a finishing check, which would change what happens to a late reply and is a separate question.

Two things run on a worker thread that did not before: JsonUtil.getObject and the EaseUser constructor with its setters. Both are probably plain object work with no thread affinity, but it is worth checking that JsonUtil keeps no unsynchronised shared state. An unchecked exception, for example from a member that converts to null, is not caught today and is not caught afterwards either, so I add no handling for it.

Callers of the activity notice nothing. SettingActivity starts it with a plain Intent, and a test builds it with Robolectric and takes it through setup; neither depends on the parse methods. Both of those are private, as is everything I add, so no signature that other code uses is affected.

A test should feed a success reply and check that the contact list is unchanged until the worker's result has run on the main looper, and then holds the lowercased keys with the right letter and nickname. A second should send a malformed element after a valid one and check that the old contacts survive and the failure text appears. A third should check that the popup is still showing when the sign-in reply comes in and is gone once MainActivity is started. Such tests have to wait for the executor before draining the looper, or they will pass or fail by luck.

@@ -59,6 +59,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +81,12 @@
 	private static final int AUTH_CANCLE = -1;
 	private static final int AUTH_ERROR = 0;
 	private static final int AUTH_SUCCESS = 1;
+
+	/**
+	 * Parses friend-list replies off the UI thread. A single thread keeps replies in arrival order;
+	 * static because a reply may still arrive after this activity has finished.
+	 */
+	private static final ExecutorService FRIEND_PARSER = Executors.newSingleThreadExecutor();
 
 	private Button mBtnLogin;
 	private Button mBtnRegister;
@@ -162,8 +172,13 @@
 			}
 
 			@Override
-			public void onResponse(String arg0) {
-				parseFriendData(arg0);
+			public void onResponse(final String arg0) {
+				FRIEND_PARSER.execute(new Runnable() {
+					@Override
+					public void run() {
+						parseFriendData(arg0);
+					}
+				});
 			}
 		});
 	}
@@ -335,9 +350,9 @@
 	}
 
 	/**
-	 * Rebuilds the shared contact list after a status 200 reply: clears it, adds one entry per
-	 * "data" element keyed by lowercased username, then adds the fixed "admin" entry; any other
-	 * status shows the server message as a toast.
+	 * Runs on FRIEND_PARSER. After a status 200 reply the shared contact list is replaced by one
+	 * entry per "data" element plus the fixed "admin" entry; any other status shows the server
+	 * message as a toast.
 	 */
 	private void parseFriendData(String arg0) {
 		try {
@@ -345,48 +360,73 @@
 			String msg = jsonObject.getString("message");
 			int status = jsonObject.getInt("status");
 			if (status == 200) {
-
-				if(DemoHelper.getInstance()!=null){
-					DemoHelper.getInstance().getContactList().clear();
-				}
-				JSONArray dataArray = jsonObject.getJSONArray("data");
-				for (int i = 0; i < dataArray.length(); i++) {
-					JSONObject jsonData = dataArray.getJSONObject(i);
-					String letter = jsonData.getString("letter");
-					JSONObject jsonMember = jsonData.getJSONObject("member");
-					UserInfo user = JsonUtil.getObject(jsonMember.toString(), UserInfo.class);
-					// Example: member username "Alice" is stored under key "alice", with its
-					// "letter" value as the initial letter.
-					EaseUser easeUser = new EaseUser("" + user.getUsername().toLowerCase());
-					easeUser.setUserId(user.getId());
-					easeUser.setInitialLetter("" + letter);
-					easeUser.setAvatar(user.getAvatar_url() + "&width=100&height=100");
-					easeUser.setNick("" + user.getNickname());
-					
-					if(DemoHelper.getInstance()!=null){
-						DemoHelper.getInstance().getContactList().put("" + user.getUsername().toLowerCase(), easeUser);
-					}
-				}
+				Map<String, EaseUser> contacts = parseContacts(jsonObject.getJSONArray("data"));
 				
 				// 加入小秘书
 				EaseUser easeUser = new EaseUser("admin");
-				// Added after the loop, so this entry replaces any friend whose key was also
+				// Added after the friends, so this entry replaces any friend whose key was also
 				// "admin".
 				easeUser.setUserId(100001);
 				easeUser.setNick("小秘书");
 				easeUser.setAvatar(Constant.Url.GET_ADMIN_AVATOR);
-				
-				if(DemoHelper.getInstance()!=null){
-					DemoHelper.getInstance().getContactList().put("admin", easeUser);
-				}
-				Toastor.showSingletonToast(RegisterActivity.this, "刷新好友列表成功");
+				contacts.put("admin", easeUser);
+				showRefreshResult(contacts, "刷新好友列表成功");
 			} else {
-				Toastor.showSingletonToast(RegisterActivity.this, "" + msg);
+				showRefreshResult(null, "" + msg);
 			}
 		} catch (JSONException e) {
-			Toastor.showSingletonToast(RegisterActivity.this, "刷新好友列表失败");
+			showRefreshResult(null, "刷新好友列表失败");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds one contact per element, keyed by lowercased username, without touching the shared
+	 * contact list.
+	 */
+	private Map<String, EaseUser> parseContacts(JSONArray dataArray) throws JSONException {
+		Map<String, EaseUser> contacts = new LinkedHashMap<String, EaseUser>();
+		for (int i = 0; i < dataArray.length(); i++) {
+			JSONObject jsonData = dataArray.getJSONObject(i);
+			String letter = jsonData.getString("letter");
+			JSONObject jsonMember = jsonData.getJSONObject("member");
+			UserInfo user = JsonUtil.getObject(jsonMember.toString(), UserInfo.class);
+			// Example: member username "Alice" is stored under key "alice", with its
+			// "letter" value as the initial letter.
+			String key = user.getUsername().toLowerCase();
+			EaseUser easeUser = new EaseUser(key);
+			easeUser.setUserId(user.getId());
+			easeUser.setInitialLetter("" + letter);
+			easeUser.setAvatar(user.getAvatar_url() + "&width=100&height=100");
+			easeUser.setNick("" + user.getNickname());
+			contacts.put(key, easeUser);
+		}
+		return contacts;
+	}
+
+	/**
+	 * Swaps in a fully parsed contact list; call on the UI thread only.
+	 */
+	private void replaceContacts(Map<String, EaseUser> contacts) {
+		if(DemoHelper.getInstance()!=null){
+			DemoHelper.getInstance().getContactList().clear();
+			DemoHelper.getInstance().getContactList().putAll(contacts);
+		}
+	}
+
+	/**
+	 * Applies the contacts, if there are any to apply, and shows the toast on the UI thread.
+	 */
+	private void showRefreshResult(final Map<String, EaseUser> contacts, final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (contacts != null) {
+					replaceContacts(contacts);
+				}
+				Toastor.showSingletonToast(RegisterActivity.this, text);
+			}
+		});
 	}
 
 	/**
@@ -535,8 +575,8 @@
 						}
 						
 						String remember_token = SPUtils.getString(getApplicationContext(), "remember_token");
-						// Fetches the friend list with the token just saved; either response
-						// closes the popup first.
+						// Fetches the friend list with the token just saved; a failed request
+						// closes the popup at once, a reply closes it after it has been parsed.
 						HTTPUtils.getVolley(Constant.Url.FRIEND_LIST + "?remember_token=" + remember_token, new VolleyListener() {
 							@Override
 							public void onErrorResponse(VolleyError arg0) {
@@ -545,9 +585,13 @@
 							}
 
 							@Override
-							public void onResponse(String arg0) {
-								mPopupWindow.dismiss();
-								parseFriendDataAndStartMain(arg0);
+							public void onResponse(final String arg0) {
+								FRIEND_PARSER.execute(new Runnable() {
+									@Override
+									public void run() {
+										parseFriendDataAndStartMain(arg0);
+									}
+								});
 							}
 						});
 
@@ -580,43 +624,43 @@
 
 	/**
 	 * Unlike parseFriendData, success is decided by the "message" text equalling "success" rather
-	 * than by the status, and no "admin" entry is added.
+	 * than by the status, and no "admin" entry is added. Also runs on FRIEND_PARSER.
 	 */
 	private void parseFriendDataAndStartMain(String arg0) {
 		try {
 			JSONObject jsonObject = new JSONObject(arg0);
 			String msg = jsonObject.getString("message");
 			if ("success".equals(msg)) {
-				if(DemoHelper.getInstance()!=null){
-					DemoHelper.getInstance().getContactList().clear();
-				}
-				JSONArray dataArray = jsonObject.getJSONArray("data");
-				for (int i = 0; i < dataArray.length(); i++) {
-					JSONObject jsonData = dataArray.getJSONObject(i);
-					JSONObject jsonMember = jsonData.getJSONObject("member");
-					String letter = jsonData.getString("letter");
-					UserInfo user = JsonUtil.getObject(jsonMember.toString(), UserInfo.class);
-					EaseUser easeUser = new EaseUser("" + user.getUsername().toLowerCase());
-					easeUser.setUserId(user.getId());
-					easeUser.setInitialLetter("" + letter);
-					easeUser.setAvatar(user.getAvatar_url() + "&width=100&height=100");
-					easeUser.setNick("" + user.getNickname());
-					if(DemoHelper.getInstance()!=null){
-						DemoHelper.getInstance().getContactList().put("" + user.getUsername().toLowerCase(), easeUser);
-					}
-				}
+				finishLogin(parseContacts(jsonObject.getJSONArray("data")), null);
+			} else {
+				finishLogin(null, msg);
+			}
+		} catch (JSONException e) {
+			finishLogin(null, "解析服务器数据失败~");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the loading popup on the UI thread, then opens the main screen with the given
+	 * contacts, or shows the error when contacts is null.
+	 */
+	private void finishLogin(final Map<String, EaseUser> contacts, final String error) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mPopupWindow.dismiss();
 				// The main screen opens and this activity finishes only when the list parsed
 				// fully; otherwise the message is shown in a dialog and the user stays here.
-				startActivity(new Intent(mContext, MainActivity.class));
-				finish();
-			} else {
-				showDialog(msg);
-			}
-		} catch (JSONException e) {
-			mPopupWindow.dismiss();
-			showDialog("解析服务器数据失败~");
-			e.printStackTrace();
-		}
+				if (contacts != null) {
+					replaceContacts(contacts);
+					startActivity(new Intent(mContext, MainActivity.class));
+					finish();
+				} else {
+					showDialog(error);
+				}
+			}
+		});
 	}
 
 	/**
